A contract template keeps its publish state as a bare Integer status and its kind as a String code, "0" for internal and "1" for external. Every piece of code that needs to know whether a template is published, internal or external has to repeat those raw comparisons itself. Publishing and withdrawing also mean changing status and publish time separately, so the two can drift apart. The template should answer these questions itself and change its publish state with both values kept consistent. Stored columns and the JSON the API returns must stay exactly as they are.

Right now the entity is a plain data holder. `status` starts at `CommonConstant.STATUS_DISABLE`, and its comment calls that the unpublished default. `publishTime` is an ordinary date field. `type` is a String, and its comment warns readers to compare it against "0" and "1", not against integers. Nothing in the class ties these together. A caller that publishes a template has to remember to set both the status and the time. A caller that filters internal templates has to know the code "0" and compare strings. The comment on `type` exists because that mistake is easy to make. The class is the one place that knows these meanings, so it should state them as behaviour.

I want four things. First, a published check. Second, an internal check and an external check on `type`. Third, a publish operation that moves status and publish time together. Fourth, a withdraw operation that does the reverse. The "0"/"1" codes should also get names as constants, so neither the helpers nor callers repeat the literals.

I considered changing `type` to an enum, or `status` to a boolean. That would change the column mapping for both JPA and MyBatis-Plus. It would also change what the mapper's `update(model)` writes, and the JSON shape clients already depend on. The stored format has to stay, so the fields keep their types. The meaning goes into methods and constants next to them instead.

Persistence and serialization are the main risks. Lombok's `@Data` already generates getters. A method named `isPublished()` that returns a primitive boolean looks like a property to Jackson, which would suddenly emit "published", "internal" and "external" in every response. It also looks like a property to Swagger's model scan. If the base entity uses property access, Hibernate might also try to map it as an attribute with no setter. So each boolean helper carries `@JsonIgnore`, from the same Jackson package the file already imports `JsonFormat` from. Each also carries `@Transient`, which is already imported and applies to methods as well as fields. `publish()` and `withdraw()` return void and are not bean accessors, so neither framework treats them as properties. The new constants are static, and JPA, MyBatis-Plus and Jackson all skip static fields, so they add no column and no JSON key.

I also need to decide what "published" means. The field's own note says `STATUS_DISABLE` is the unpublished default. The sibling `delFlag` uses `STATUS_NORMAL` for "normal", so publishing most likely sets `STATUS_NORMAL`. I check the status by unboxing and comparing with ==. That compiles whether the constant is declared as `int` or `Integer`, and a null status never throws; it simply counts as not published. Assigning the constant back to `status` also works under either declaration.

For withdrawal, I reset status to `STATUS_DISABLE` and clear `publishTime`, so an unpublished template never shows a publish date. Whether the mapper's `update` writes a null publish time or skips it depends on its SQL. That still has to be checked, since a skipped null would leave the old date in the row.

Two examples make the behaviour concrete. A template built with `new ContractModel()`, as the controller does for its editable copy, has status `STATUS_DISABLE` and null `publishTime`. Today a caller has to know that pairing means unpublished. With the change, `isPublished()` returns false for it. After `publish()` the status is `STATUS_NORMAL`, `publishTime` holds the current moment, and `isPublished()` returns true. The object's defaults are unchanged, so the controller's copy still starts unpublished. The second example is about `type`. With `type` set to "1", callers today must write the string comparison themselves. With the change, `isExternal()` is true and `isInternal()` is false.

Edge cases on `type` follow from using `equals` on the constant. A null type yields false from both checks instead of throwing. So does an unexpected code such as " 0" with a leading space, or "2". A template can therefore be neither internal nor external, which is honest about bad data and does not guess. I do not add validation to the setter. That would change what callers can store today, and the mapper may set arbitrary values on its way in.

Besides the new members, the comments must stay true. The `type` note should point to the named constants and checks rather than only warning about integers. The `status` note should say the publish operations change it. The `publishTime` note should say the time is stamped on publishing and cleared on withdrawal, while keeping its existing explanation of the JSON and binding formats. The `ContractModelServiceImpl.findOne` path returns the same entity, so anything loaded through it gains the helpers without any change in what it gets.

A test should pin down these cases:
- A fresh instance is not published.
- After `publish()`, status equals `STATUS_NORMAL` and `publishTime` is non-null and not in the future.
- After `withdraw()`, status is back to `STATUS_DISABLE` and `publishTime` is null.
- `isInternal`/`isExternal` give true/false for "0", false/true for "1", and false/false for null and for "2".
- Serializing a template with Jackson produces the same set of keys as before, with no "published", "internal", "external" or constant names.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -33,6 +34,14 @@
 @Data
 public class ContractModel extends XbootBaseEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored code of {@link #type} for an internal template.
+     */
+    public static final String TYPE_INTERNAL = "0";
+    /**
+     * Stored code of {@link #type} for an external template.
+     */
+    public static final String TYPE_EXTERNAL = "1";
     @ApiModelProperty(value = "范本名称")
     private String modelName;
     @ApiModelProperty(value = "合同类型")
@@ -47,7 +56,8 @@
     private String userId;
     /**
      * JSON renders only the date in GMT+8, while request binding expects date plus time in
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss. Stamped with the current moment by {@link #publish()} and cleared
+     * by {@link #withdraw()}.
      */
     @ApiModelProperty(value = "发布时间")
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
@@ -55,7 +65,8 @@
     private Date publishTime;
     /**
      * New instances start at STATUS_DISABLE, which the field note names as the unpublished
-     * default.
+     * default. {@link #publish()} moves it to STATUS_NORMAL and {@link #withdraw()} moves it
+     * back; {@link #isPublished()} reports the current state.
      */
     @ApiModelProperty(value = "范本状态 默认：未发布")
     private Integer status=CommonConstant.STATUS_DISABLE;
@@ -82,9 +93,53 @@
     @ApiModelProperty(value = "合同范本编号")
     private String templateNumber;
     /**
-     * Stored as a string, so checks must compare against "0" for internal and "1" for external,
-     * not against integers.
+     * Stored as a string, so checks must compare against TYPE_INTERNAL ("0") and TYPE_EXTERNAL
+     * ("1"), not against integers; {@link #isInternal()} and {@link #isExternal()} do this.
      */
     @ApiModelProperty(value = "范本类型(外部范本，内部范本)：0内部范本，1外部范本")
     private String type;
+
+    /**
+     * Whether the template is published, i.e. its status is STATUS_NORMAL. A null status
+     * counts as unpublished.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isPublished() {
+        return status != null && status.intValue() == CommonConstant.STATUS_NORMAL;
+    }
+
+    /**
+     * Marks the template as published and stamps the publish time with the current moment.
+     */
+    public void publish() {
+        this.status = CommonConstant.STATUS_NORMAL;
+        this.publishTime = new Date();
+    }
+
+    /**
+     * Returns the template to the unpublished default and clears its publish time.
+     */
+    public void withdraw() {
+        this.status = CommonConstant.STATUS_DISABLE;
+        this.publishTime = null;
+    }
+
+    /**
+     * Whether the template is internal. False for a null or unknown type code.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isInternal() {
+        return TYPE_INTERNAL.equals(type);
+    }
+
+    /**
+     * Whether the template is external. False for a null or unknown type code.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isExternal() {
+        return TYPE_EXTERNAL.equals(type);
+    }
 }
